An observer can be created with any integer as its type tag. The known tags run from 0 to 5, but -1 or 6 is accepted without complaint, and the observer then behaves as if the tag were 5. A mistyped tag at a call site therefore stays hidden. Creating an observer with a tag outside 0 to 5 should fail at once with an IllegalArgumentException that states the bad value. A known tag that one of the methods does not handle should also fail loudly. Observers with tags 0 to 5 must behave as they do now.

The constructor copies its type argument straight into the field and asks nothing of it. Each of the four methods then switches on that field, and after case 4 the only label left is default. So default does two jobs: it is the branch for tag 5, which has no label of its own, and it is the branch for every integer nobody meant to pass. Nothing in the class tells those two situations apart.

Take two inputs. With type 5 and some callback, onChanged("x") reaches default and calls function.invoke("x"), which is right. With type 6 and the same callback, the constructor succeeds, onChanged("x") reaches the same default and invokes the callback just the same. After the change the first case gives the identical call through its own case 5, while the second never gets an observer: the constructor throws IllegalArgumentException with the text "Unknown observer type: 6". A tag of -1 goes the same way, with -1 in the text.

The harm today is modest, because the branches agree and the tag influences no result. That is also what makes a wrong tag so hard to notice: it sits at the call site looking meaningful, and it would only start to matter on the day one branch is given different work. I would rather have the mistake surface where it is made, with the offending number in the message and the calling line in the stack trace, than inside a LiveData dispatch some time later.

That is why the check belongs in the constructor. I could leave the constructor alone and throw only from the switches, but then an invalid observer could be built and registered, and would fail on the first value it receives or on a comparison, far from its cause. The type field is final, so a single check at construction covers the whole life of the object. I put the check ahead of the assignments, and I use IllegalArgumentException because the fault is in the argument. I also considered mapping unknown tags to a default value, but that is the present silence under another name.

The switches still need attention. If default kept serving tag 5, then raising the upper bound later and forgetting one method would send the new tag quietly into the branch for 5. So tag 5 gets an explicit case with exactly the body default has now, and default throws an AssertionError. With the bound at 5 and the cases complete, no constructed observer can get there, so equals and hashCode do not start throwing in practice. An AssertionError fits because reaching it means this class is inconsistent, not that a caller did something wrong. In onChanged the branch for 5 also needs a return, or it would fall through into the throw after calling the callback.

The bound itself becomes a private constant beside the fields, with a remark that it moves together with the cases. The class comment has to change as well: it says that the tag affects no result, and that stops being the whole truth once some tags are refused. I keep the statement for the known tags and add what happens to the others.

For callers, tags 1, 3 and 5 are in use in the login and search screens, and all of them lie inside the range. Since the cases stop at 4 with one more branch after them, 0 to 5 is probably the complete set, but it is worth searching the remaining construction sites for a larger number before this goes in, because such a site would now fail when its screen observes.

A test should pin the edges: 0 and 5 construct, -1 and 6 throw with the value in the message. For each tag from 0 to 5 it should check that onChanged passes the value to the callback exactly once, that getFunctionDelegate returns the same callback instance, that hashCode matches the callback's, and that two observers around one callback are equal even with different tags. Running all six tags through all four methods also shows that none of them reaches the new default.

@@ -2,18 +2,35 @@
  * An androidx Observer that passes every changed value on to a wrapped callback. equals and
  * hashCode depend only on that callback: another observer is equal when it also exposes a function
  * through FunctionDelegateProvider and that function is the same instance. So wrapping one
- * callback twice gives equal observers. Every branch of each switch does the same thing, so the
- * type tag affects no result.
+ * callback twice gives equal observers. The known types 0 to 5 all behave the same, so among them
+ * the type tag affects no result. Any other type is refused when the observer is created. The
+ * default branch of each switch only catches a type that the constructor allows but that the
+ * switch has no case for.
  */
 package unnamed;
 
 import androidx.lifecycle.Observer;
 
 public final class DelegatingObserver implements Observer, FunctionDelegateProvider {
+   // The highest known type. Raise it only together with a new case in every switch below.
+   private static final int MAX_TYPE = 5;
+
    public final int type;
    public final ValueCallback2 function;
 
+   /**
+    * Wraps a callback as an Observer.
+    *
+    * @param type the type tag, from 0 to 5
+    * @param function the callback that receives every changed value
+    * @throws IllegalArgumentException if type is outside that range
+    */
    public DelegatingObserver(int type, ValueCallback2 function) {
+      // Checked here so that a wrong tag fails where it is passed, not on a later callback.
+      if (type < 0 || type > MAX_TYPE) {
+         throw new IllegalArgumentException("Unknown observer type: " + type);
+      }
+
       this.type = type;
       this.function = function;
    }
@@ -41,8 +58,11 @@
             return function == ((FunctionDelegateProvider) other).getFunctionDelegate();
          case 4:
             return function == ((FunctionDelegateProvider) other).getFunctionDelegate();
+         case 5:
+            return function == ((FunctionDelegateProvider) other).getFunctionDelegate();
          default:
-            return function == ((FunctionDelegateProvider) other).getFunctionDelegate();
+            // Not reachable while the cases cover every type up to MAX_TYPE.
+            throw new AssertionError("Unhandled observer type: " + type);
       }
    }
 
@@ -62,8 +82,10 @@
             return function;
          case 4:
             return function;
+         case 5:
+            return function;
          default:
-            return function;
+            throw new AssertionError("Unhandled observer type: " + type);
       }
    }
 
@@ -84,8 +106,10 @@
             return function.hashCode();
          case 4:
             return function.hashCode();
+         case 5:
+            return function.hashCode();
          default:
-            return function.hashCode();
+            throw new AssertionError("Unhandled observer type: " + type);
       }
    }
 
@@ -110,8 +134,11 @@
          case 4:
             function.invoke(value);
             return;
+         case 5:
+            function.invoke(value);
+            return;
          default:
-            function.invoke(value);
+            throw new AssertionError("Unhandled observer type: " + type);
       }
    }
 }
